Tapping confirm more than once while a health record is still being uploaded sends the same record again. The input is only cleared after the server answers, and the fast-double-click guard only covers taps that come very close together. Each upload also reads the activity's shared time, value and sleep-quality fields when it runs, not when confirm was tapped. A quick edit followed by another confirm can therefore change or mix the values of a record already on its way. Each confirmed record should be sent once, with exactly the values that were validated, and confirm should stay unusable until that upload has finished.

Confirm currently works like this. onClick reads the date, time and value texts into the activity fields startTime, endTime, ohterTime and uploadData. It validates them, converts the times to millisecond strings and then starts one of three thread classes. Each thread builds its post inside run(). The sport thread reads type, startTime, endTime and uploadData. The sleep thread reads startTime, endTime and sleepTag. The other thread reads type, ohterTime and uploadData. All of these reads hit the activity's fields at the moment the thread reaches them, and that happens after a network status check.

The comment above those fields says Thread.start makes the writes visible. That is true, but it only covers the writes made before start. Nothing stops onClick from writing the fields again while an earlier thread is still running. The only protection against a second confirm is ClickUtils.isFastDoubleClick(), which filters taps that come close together in time. An upload takes a network round trip. Until UPLOAD_DATA_SUCCESS clears etContent and tvExplain, the form still holds a valid record, so a second confirm passes every check in the tvOk case and starts a second thread.

Take a heart-rate record as an example. The user types 72, leaves the time at 08:00 and taps confirm. Before the answer comes back, the user taps confirm again. Today that gives two threads and two identical records on the server. Now suppose the user changes the value to 75 between the taps. If the first thread has not yet reached setData, which is likely because its first step is a network check, both threads send 75, and 72 never reaches the server. The sleep case is similar. The user confirms quality index 2 in the popup and taps confirm, then reopens the popup and picks index 0. The first upload can go out with quality 0, because the thread reads sleepTag itself.

I want two properties. First, a thread sends exactly what onClick validated when it was created. Second, only one upload is in flight at a time.

For the first property, each thread class gets a constructor that copies the values it needs into final fields, and run() uses only those copies. The sport thread takes the type code, both time strings and the value. The sleep thread takes both time strings and the quality index. The other thread takes the type code, the time string and the value. The type codes come from getSportType(type) and getOtherType(type), computed when the thread is built rather than inside run(). Since type is fixed in onCreate, the codes are the same as today: 22 still maps to "1", and 2 still maps to "0". onClick keeps writing the activity fields as it validates, so the branch code hardly changes. It just passes the finished values into the constructor. I am leaving the shared fields in place and only correcting their comment. It now says the threads copy them at construction and never read them again.

For the second property, I considered a boolean flag checked at the top of the tvOk case. However, the confirm control is a view, and a disabled view does not deliver onClick. Disabling tvOk when an upload starts therefore blocks the second tap at the source, and it also tells the user visibly that the record is being sent. A flag would only duplicate that state. A small private method disables tvOk and then starts the thread it is given, and all three branches go through it. That keeps the disable and the start together, so no branch can start an upload without also locking confirm.

The harder part is finding one point where confirm can be enabled again. I checked every path through the three run() methods. With no network, run() posts CONNECTION_ERROR. On success it posts UPLOAD_DATA_SUCCESS, and on a server failure it posts SHOW_TOAST_MESSAGE. A ResponseException, a ConnectionException and any other exception each post their own message. After the if/else, every path posts REFRESH_VIEW and then DISMISS_PROGRESS_DIALOG as its final two messages. DISMISS_PROGRESS_DIALOG is the one message each upload is guaranteed to send last, so re-enabling tvOk there covers success, failure and no network alike. Because myHandler processes messages in order on the main thread, the enable runs after the success or error toast for that upload. The null check on tvOk matches the style of the existing progressBar check. It does no harm, because an upload can only start after initView has assigned the view.

One subtle case is a null return from the server. In the else branch, mReturn.getResult().getCode() then throws a NullPointerException, which ends in the generic catch and the unknown-error toast. That does not change, because the bodies of run() keep the same try/catch structure. The only difference is where the post's values come from. The progress-bar handling and the order of the final messages also stay as they are.

Validation failures never start a thread, so they never disable confirm. These are the blank value, the out-of-range value rejected by isAuthData, the end time not after the start time for sport, and the NumberFormatException that the outer catch swallows. If a thread were created but failed to start, confirm would stay disabled. Thread.start on a new thread only throws for a thread that was already started, and each branch builds a new instance, so this cannot happen here.

The sleep branch also adjusts endTime when the wake time is before the sleep time, adding 86400*1000 ms. That adjustment happens before the thread is built, so the copy holds the adjusted value. Sleep at 23:00 and wake at 07:00 on the chosen date still upload a wake time on the day after the sleep time, as before.

The visible changes for a user are these. Confirm turns disabled from the moment an upload starts until its last message is handled. A record is sent with the values it had when confirm was tapped. Otherwise nothing changes: the texts, the toasts, the validation rules and the post fields with their formats are the same, so the server sees the same requests for a single confirm.

A test should build the activity with a valid heart-rate intent, enter a value in range, click tvOk and assert that tvOk is no longer enabled. After the main looper runs the queued messages, including the final DISMISS_PROGRESS_DIALOG, tvOk should be enabled again. Both should hold whether or not the network check passes. A second test should change etContent after the first click and check that the first post still carries the first value. That probably needs a way to intercept the HTTP utility, and whether the existing Robolectric setup offers one still has to be checked.

@@ -101,8 +101,9 @@
 	private HealthHistoryPopWindow healthHistoryPopWindow;
 	private ProgressBar progressBar;
 	/**
-	 * These four fields are written by onClick on the UI thread just before an upload thread
-	 * starts, and read by that thread; Thread.start makes those writes visible to it.
+	 * These four fields are written by onClick on the UI thread while it validates a record. Each
+	 * upload thread copies the validated values when it is constructed and never reads these
+	 * fields again, so a later confirm cannot change a record that is already being sent.
 	 */
 	private String ohterTime;//记录时间
 	private String startTime;//开始时间
@@ -171,6 +172,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Every upload thread posts this message last on each of its paths, so the record
+				// is finished and confirm can take the next one.
+				if (tvOk != null)
+					tvOk.setEnabled(true);
 				break;
 			case CONNECTION_ERROR:
 				Utils.showToast(HealthRecordAddActivity.this, getString(R.string.connection_error));
@@ -521,9 +526,10 @@
 								Utils.showToast(this, getString(R.string.health_record_explain_time_exception));
 								return;
 							}
-							// The thread reads type, startTime, endTime and uploadData, so all of
-							// them must be assigned before start.
-							new UploadHealthSportDataThread().start();
+							// The thread copies the type code, both times and the value now, so
+							// they must be final here.
+							startUpload(new UploadHealthSportDataThread(getSportType(type),
+									startTime, endTime, uploadData));
 						}else {
 							Utils.showToast(this, getString(R.string.health_record_data_exception));
 						}
@@ -547,7 +553,7 @@
 						if (Long.parseLong(endTime) < Long.parseLong(startTime)) {
 							endTime = ""+(Long.parseLong(endTime) + 86400*1000);
 						}
-						new UploadHealthSleepDataThread().start();
+						startUpload(new UploadHealthSleepDataThread(startTime, endTime, sleepTag));
 					}else {
 						Utils.showToast(this, getString(R.string.health_record_data_exception));
 					}
@@ -564,7 +570,8 @@
 							return;
 						}
 						ohterTime = getStartOrEndTimeMills(currYear,ohterTime);
-						new UploadHealthOtherDataThread().start();
+						startUpload(new UploadHealthOtherDataThread(getOtherType(type),
+								ohterTime, uploadData));
 					}else {
 						Utils.showToast(this, getString(R.string.health_record_data_exception));
 					}
@@ -886,8 +893,30 @@
     	return isAuth;
     }
     
+	/**
+	 * Disables confirm and starts the given upload thread. myHandler enables confirm again when
+	 * the thread's final DISMISS_PROGRESS_DIALOG arrives, so only one record is sent at a time.
+	 */
+	private void startUpload(Thread uploadThread) {
+		tvOk.setEnabled(false);
+		uploadThread.start();
+	}
+
 	//上传运动数据
 	class UploadHealthSportDataThread extends Thread {
+		// Copies taken on the UI thread when confirm starts this upload.
+		private final String sportType;
+		private final String mStartTime;
+		private final String mEndTime;
+		private final String mData;
+
+		UploadHealthSportDataThread(String sportType, String start, String end, String data) {
+			this.sportType = sportType;
+			this.mStartTime = start;
+			this.mEndTime = end;
+			this.mData = data;
+		}
+
 		@Override
 		public void run() {
 			super.run();
@@ -895,13 +924,12 @@
 				myHandler.sendEmptyMessage(SHOW_PROGRESS_DIALOG);
 				try {
 					UploadHealthSportDataPost mPost = new UploadHealthSportDataPost();
-					// type, startTime, endTime and uploadData are read from the activity exactly
-					// as onClick left them.
-					mPost.setType(getSportType(type));
+					// Only the copies are used, never the activity fields onClick may rewrite.
+					mPost.setType(sportType);
 					mPost.setUid(User.getInstance().getUid());
-					mPost.setStartTime(startTime);
-					mPost.setEndTime(endTime);
-					mPost.setData(uploadData);
+					mPost.setStartTime(mStartTime);
+					mPost.setEndTime(mEndTime);
+					mPost.setData(mData);
 					UploadHealthSportDataReturn mReturn = PYHHttpServerUtils.uploadHealthSportDataReturn(mPost);
 					// Success needs a non-null return whose result status is the string "true";
 					// otherwise the result code is turned into a message by ErrorMessageUtils.
@@ -946,6 +974,17 @@
 	
 	//上传睡眠数据
 	class UploadHealthSleepDataThread extends Thread {
+		// Copies taken on the UI thread when confirm starts this upload.
+		private final String mSleepTime;
+		private final String mWakeTime;
+		private final int mSleepTag;
+
+		UploadHealthSleepDataThread(String sleepTime, String wakeTime, int tag) {
+			this.mSleepTime = sleepTime;
+			this.mWakeTime = wakeTime;
+			this.mSleepTag = tag;
+		}
+
 		@Override
 		public void run() {
 			super.run();
@@ -954,11 +993,11 @@
 				try {
 					UpLoadHealthSleepDataPost mPost = new UpLoadHealthSleepDataPost();
 					mPost.setUid(User.getInstance().getUid());
-					mPost.setGosleepTime(startTime);
-					mPost.setGetupTime(endTime);
-					// sleepTag is the index the popup last confirmed, or 0 if none has been
-					// confirmed since the activity was created.
-					mPost.setSleepQuality(""+sleepTag);
+					mPost.setGosleepTime(mSleepTime);
+					mPost.setGetupTime(mWakeTime);
+					// mSleepTag is the index the popup had last confirmed when confirm was
+					// tapped, or 0 if none had been confirmed since the activity was created.
+					mPost.setSleepQuality(""+mSleepTag);
 					UpLoadHealthSleepDataReturn mReturn = PYHHttpServerUtils.upLoadHealthSleepDataReturn(mPost);
 					if (mReturn != null&& "true".equals(mReturn.getResult().getStatus())) {
 						myHandler.sendEmptyMessage(UPLOAD_DATA_SUCCESS);
@@ -999,6 +1038,17 @@
 	}
 	
 	class UploadHealthOtherDataThread extends Thread {
+		// Copies taken on the UI thread when confirm starts this upload.
+		private final String otherType;
+		private final String mTime;
+		private final String mData;
+
+		UploadHealthOtherDataThread(String otherType, String time, String data) {
+			this.otherType = otherType;
+			this.mTime = time;
+			this.mData = data;
+		}
+
 		@Override
 		public void run() {
 			super.run();
@@ -1009,9 +1059,9 @@
 					mPost.setUid(User.getInstance().getUid());
 					// The type code comes from getOtherType, so a type outside its six cases would
 					// send "-1".
-					mPost.setType(getOtherType(type));
-					mPost.setTime(ohterTime);
-					mPost.setData(uploadData);
+					mPost.setType(otherType);
+					mPost.setTime(mTime);
+					mPost.setData(mData);
 					UploadHealthOtherDataReturn mReturn = PYHHttpServerUtils.uploadHealthOtherDataReturn(mPost);
 					if (mReturn != null&& "true".equals(mReturn.getResult().getStatus())) {
 						myHandler.sendEmptyMessage(UPLOAD_DATA_SUCCESS);
